The image helper always uses one resource for both the placeholder and the error image. A caller can't show a neutral placeholder while loading and a distinct "failed" picture when the URL can't be fetched, unless it drops the helper and hand-builds the options each time. Callers should be able to name the two resources separately. This should work for the normal placeholder options, for the unrestricted-size options, and through a one-call display entry point. Every existing call that passes one resource must keep exactly today's behaviour.

The helper has three option factories that take a drawable or colour resource: placeholderOptions, originalSizeOptions and sharedOptions. All three feed the single imageRes argument to the builder twice, once through setPlaceholderRes and once through setErrorRes. The comment inside placeholderOptions says this outright: the same resource serves as both the placeholder and the error image. So every option object built here cannot tell "still loading" apart from "gave up".

For many screens that is fine. A gray colour block while loading and after a failure looks the same, and callers that pass something like R.color.hcb_neutral_9 or R.color.color_F7F7F7 probably want exactly that. It becomes limiting when the placeholder is a plain tint but the failure state should show a recognisable fallback picture, such as a default banner or icon. Today such a caller has to drop the helper and chain ImageOptions.Builder by hand. It then also has to repeat the disk cache strategy 0 and cross-fade settings the helper otherwise supplies, and those copies can drift from the helper's defaults.

I want the two resources to be separate inputs while keeping the helper the single place where strategy and cross-fade are chosen. The cleanest shape is a two-argument placeholderOptions(placeholderRes, errorRes) that holds the builder chain. The existing one-argument placeholderOptions(imageRes) becomes a delegation that passes imageRes twice. originalSizeOptions gets the same treatment. Its two-argument form carries the Integer.MIN_VALUE width and height. The one-argument form forwards with the same resource in both slots.

I considered leaving both one-argument methods intact and adding the two-argument ones as separate copies of the builder chain. That would mean four nearly identical chains in one small class. A later tweak to the cache strategy or cross-fade could easily land in only some of them. With delegation there is one chain per kind of option, and the old entry points stay byte-for-byte equivalent in what they build. The builder receives the same placeholder value, the same error value, strategy 0 and cross-fade true, in the same call order as before.

I also want a display entry point, because the helper's own usage notes steer people towards the display* methods rather than building options themselves. I'll add displayWithError(url, imageView, placeholderRes, errorRes), placed next to displayAdv. It builds the two-resource placeholder options and hands them to displayWithOptions, the same way displayAdv does with its single resource. Users have to call this one by name, so it goes into the numbered usage list in the class Javadoc. The two new option overloads are listed there as well.

I deliberately leave sharedOptions and displayLoading alone. sharedOptions builds its options once and then returns that same instance. Giving it a second resource argument would only widen the trap where the first caller's values stick forever. Its single caller passes a fixed drawable anyway. displayAdv and displayPlain also stay as they are: displayAdv keeps using the same default_adv_bg for both states, and displayPlain has no resources at all.

Take placeholderOptions(R.drawable.bg_bind_card) as a first example. Today it produces options with placeholder bg_bind_card, error bg_bind_card, disk cache strategy 0 and cross-fade on. After the change the call goes through placeholderOptions(bg_bind_card, bg_bind_card) and produces exactly the same four values. originalSizeOptions(R.drawable.tint_gray_drawable) likewise still yields tint_gray_drawable for both states plus Integer.MIN_VALUE for width and height. Callers that use the single-argument forms, including the adapters and fragments that pass colour resources, therefore see no difference.

As a second example, take a new call placeholderOptions(R.color.color_F7F7F7, R.drawable.default_adv_bg). It yields placeholder color_F7F7F7 and error default_adv_bg, again with strategy 0 and cross-fade. Today no helper call can produce that pair. displayWithError(url, view, R.color.color_F7F7F7, R.drawable.default_adv_bg) loads with exactly those options through loadWithOptions on the manager singleton.

For edge cases, passing the same resource twice to the new overloads is legal and equals the old one-argument behaviour. Nothing in the helper inspects the resource values. I won't invent any meaning for particular values such as 0. Whatever the builder and the active loader do with a given resource id stays their business, just as it is today for the single-argument methods. Overload resolution is unambiguous because the arities differ, so existing call sites that pass one int still bind to the one-argument method.

Comments need care. The file-level comment says that some display methods use options "with a placeholder resource". That is now incomplete, because options built here carry a placeholder and an error resource that match unless the caller gives a separate one, so I'll reword it. The comment inside placeholderOptions currently combines two facts: the shared placeholder/error resource and the strategy-0 mapping to RESULT caching. The first fact stays with the one-argument method. The second moves to the two-argument method that now sets the strategy. The originalSizeOptions comment ("Same as placeholderOptions, but…") moves onto the two-argument version, where it still holds: it mirrors the two-argument placeholderOptions plus the size.

A test should pin down three things. First, the one-argument placeholderOptions and originalSizeOptions still produce options whose placeholder and error resources both equal the argument, with strategy 0, cross-fade true, and for the latter the MIN_VALUE size. Second, the two-argument variants keep the two resources apart and do not swap them. Third, displayWithError routes to loadWithOptions with options equal to placeholderOptions(placeholderRes, errorRes). That can probably be checked by installing a recording loader through init before calling it. init calls release on the active loader, so the recording loader's release path has to tolerate that.

No other file needs touching. The manager, the builder and the loaders already accept independent placeholder and error resources, since the builder exposes separate setters, so this is purely a matter of the helper letting callers use what is already there.

@@ -2,7 +2,8 @@
  * Static entry points that turn a URL and an ImageView into a load request on the
  * ImageLoaderManager singleton. display passes no options, so the active loader applies its own
  * defaults. The other display methods pass either caller-given options or options built here with
- * disk cache strategy 0 and cross-fade, some of them also with a placeholder resource. init
+ * disk cache strategy 0 and cross-fade, some of them also with a placeholder resource and an error
+ * resource; the two are the same resource unless the caller gives a separate error resource. init
  * installs a replacement loader and then calls release on whichever loader is active. The display
  * methods work without init because the manager starts with a DefaultImageLoader.
  */
@@ -32,6 +33,11 @@
  *
  * 4. 加载结果回调
  *    ImageLoaderHelper.displayWithCallback(url, imageView, callback)
+ *
+ * 5. 占位图与加载失败图分开指定
+ *    ImageLoaderHelper.displayWithError(url, imageView, placeholderRes, errorRes)
+ *    ImageLoaderHelper.placeholderOptions(placeholderRes, errorRes)
+ *    ImageLoaderHelper.originalSizeOptions(placeholderRes, errorRes)
  */
 public final class ImageLoaderHelper {
 
@@ -39,11 +45,19 @@
      * 带占位图的配置
      */
     public static ImageOptions placeholderOptions (int imageRes) {
-        // The same resource serves as both the placeholder and the error image. Strategy 0 falls
-        // to the default branch in DefaultImageLoader, which maps it to RESULT disk caching.
+        // The same resource serves as both the placeholder and the error image.
+        return placeholderOptions(imageRes, imageRes);
+    }
+
+    /**
+     * 占位图与加载失败图分开指定的配置
+     */
+    public static ImageOptions placeholderOptions(int placeholderRes, int errorRes) {
+        // Strategy 0 falls to the default branch in DefaultImageLoader, which maps it to RESULT
+        // disk caching.
         return new ImageOptions.Builder()
-                .setPlaceholderRes(imageRes)
-                .setErrorRes(imageRes)
+                .setPlaceholderRes(placeholderRes)
+                .setErrorRes(errorRes)
                 .setDiskCacheStrategy(0)
                 .setCrossFade(true)
                 .build();
@@ -75,6 +89,13 @@
     }
 
     /**
+     * 占位图与加载失败图不同的图片
+     */
+    public static void displayWithError(String url, ImageView imageView, int placeholderRes, int errorRes) {
+        displayWithOptions(url, imageView, placeholderOptions(placeholderRes, errorRes));
+    }
+
+    /**
      * 原始图片
      */
     public static void displayPlain(String url, ImageView imageView) {
@@ -90,11 +111,19 @@
      * 不带大小限制的配置
      */
     public static ImageOptions originalSizeOptions(int imageRes) {
+        // The same resource serves as both the placeholder and the error image.
+        return originalSizeOptions(imageRes, imageRes);
+    }
+
+    /**
+     * 不带大小限制、占位图与加载失败图分开指定的配置
+     */
+    public static ImageOptions originalSizeOptions(int placeholderRes, int errorRes) {
         // Same as placeholderOptions, but it also passes Integer.MIN_VALUE for width and height,
         // which DefaultImageLoader forwards unchanged to the library's size call.
         return new ImageOptions.Builder()
-                .setPlaceholderRes(imageRes)
-                .setErrorRes(imageRes)
+                .setPlaceholderRes(placeholderRes)
+                .setErrorRes(errorRes)
                 .setDiskCacheStrategy(0)
                 .setCrossFade(true)
                 .setSize(Integer.MIN_VALUE, Integer.MIN_VALUE)
